When a reservation criteria object carries a RoomStayCandidates wrapper that holds no RoomStayCandidate entries, marshalling writes an empty RoomStayCandidates element. The schema fragment for that wrapper asks for at least one RoomStayCandidate, so the XML sent out is invalid and a receiving service that validates will reject the whole request. This is easy to hit: a caller creates the wrapper up front and never adds to it, or a document with an empty wrapper is read in and written back out. An empty wrapper should be left out, just as a null one is. The caller's object must stay as it was.

With field access, JAXB writes the roomStayCandidates field whenever it is not null. The nested RoomStayCandidates class then writes one RoomStayCandidate child per list entry. An empty or never-created list therefore gives a bare RoomStayCandidates element. The comment inside the nested class says exactly this, but the schema fragment above the class declares the RoomStayCandidate element with the default minOccurs, so at least one child is required. The comment above the area field says that null fields are simply left out, so the only way an invalid wrapper reaches the output is a wrapper that exists but has no children.

Two common paths lead there. First, a caller gets the wrapper from ObjectFactory.createReservationCriteriaRoomStayCandidates, sets it on the criteria, and then has no candidates to add. Second, a document containing an empty RoomStayCandidates element is unmarshalled, which leaves a non-null wrapper whose list is still null, and the object is then marshalled again.

I want an empty wrapper to behave like a missing one, only while the object is being written. I looked at options the code itself suggests. Changing the getter or setter has no effect, because marshalling reads the field directly. Making setRoomStayCandidates refuse an empty wrapper also fails, because the list is live and can be emptied after the setter runs, and unmarshalling writes the field without calling the setter. Switching the whole class to property access would alter how every other element is bound. JAXB's class-defined marshal callbacks fit the problem: beforeMarshal runs on the ReservationCriteria before its properties are written, and afterMarshal runs once they are done. In beforeMarshal I check whether the wrapper exists and its list is null or empty. If so, I move it into a private field marked @XmlTransient and set roomStayCandidates to null. afterMarshal puts it back. Both methods take a javax.xml.bind.Marshaller, so that import and the XmlTransient import are needed.

The emptiness check reads roomStayCandidate on the nested object directly rather than calling getRoomStayCandidate. Calling the getter would create a list as a side effect. The outer class may read the protected field of its own nested class. The stash field has to be @XmlTransient, because with XmlAccessType.FIELD any other field would be bound as an element. Being transient, it also stays out of propOrder.

Some edge cases. A null wrapper is left alone, so there is no change there. A wrapper with one or more candidates is not touched and marshals exactly as before, in the same propOrder position between RatePlan and RoomType. After marshalling, getRoomStayCandidates returns the same instance the caller set, so code that fills the wrapper later still works. afterMarshal restores the wrapper only when one was stashed, and then clears the stash, so a second marshal pass starts clean. The fix mutates the object for the length of one marshal call, so another thread reading the criteria during marshalling could briefly see null. JAXB objects are not shared across threads in that way anyway, and I note this in the method comment.

Take criteria with an Area, a HotelRef, a RatePlan, a RoomType and an empty RoomStayCandidates wrapper. Today the output has RatePlan, then an empty RoomStayCandidates element, then RoomType. With the fix the output goes straight from RatePlan to RoomType. Afterwards getRoomStayCandidates() is still the caller's wrapper, and getRoomStayCandidate() on it is still empty. With a single RoomStayCandidate added, the output is identical before and after the fix.

The comment inside RoomStayCandidates becomes false, so I rewrite it to say the enclosing criteria leaves the element out when the list is empty. I add a short comment at the roomStayCandidates field for the same reason. ObjectFactory and HotelReservation keep compiling unchanged, because no public name or signature changes. The callbacks are package-private, which is how JAXB expects them.

A test should marshal criteria with an empty wrapper and assert that no RoomStayCandidates element appears and that the getter returns the same instance afterwards. It should also unmarshal a document with an empty RoomStayCandidates element, marshal it again and check the element is dropped. A third check should confirm that a wrapper with one candidate still marshals in its usual position.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,8 +43,14 @@
     @XmlElement(name = "RatePlan", required = true)
     protected RatePlan ratePlan;
 
+    // A wrapper without any RoomStayCandidate children is left out while marshalling, the same
+    // way a null wrapper is; see beforeMarshal.
     @XmlElement(name = "RoomStayCandidates", required = true)
     protected ReservationCriteria.RoomStayCandidates roomStayCandidates;
+
+    // Holds an empty roomStayCandidates wrapper for the length of one marshal pass.
+    @XmlTransient
+    private ReservationCriteria.RoomStayCandidates hiddenRoomStayCandidates;
 
     @XmlElement(name = "RoomType", required = true)
     protected RoomType roomType;
@@ -220,6 +228,34 @@
      */
     public void setStayDateRange(TimeSpan value) {
         this.stayDateRange = value;
+    }
+
+    /**
+     * Invoked by the Marshaller before this object is written. A RoomStayCandidates wrapper
+     * without any RoomStayCandidate children would be written as an empty element, which the
+     * schema does not allow, so it is set aside for this pass and restored in afterMarshal.
+     * The object should not be read from another thread while it is being marshalled.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (roomStayCandidates != null
+                && (roomStayCandidates.roomStayCandidate == null
+                        || roomStayCandidates.roomStayCandidate.isEmpty())) {
+            hiddenRoomStayCandidates = roomStayCandidates;
+            roomStayCandidates = null;
+        }
+    }
+
+    /**
+     * Invoked by the Marshaller after this object is written. Puts back a wrapper that
+     * beforeMarshal set aside, so callers see the same object they set.
+     *
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (hiddenRoomStayCandidates != null) {
+            roomStayCandidates = hiddenRoomStayCandidates;
+            hiddenRoomStayCandidates = null;
+        }
     }
 
 
@@ -248,8 +284,8 @@
     })
     public static class RoomStayCandidates {
 
-        // The fragment asks for one or more RoomStayCandidate children; an empty list marshals as
-        // an empty RoomStayCandidates element.
+        // The fragment asks for one or more RoomStayCandidate children; when the list is empty the
+        // enclosing ReservationCriteria leaves the RoomStayCandidates element out on marshal.
         @XmlElement(name = "RoomStayCandidate", required = true)
         protected List<RoomStayCandidate> roomStayCandidate;
 
